The not-enough-gold dialog body always presents the same three buttons: get gold, recharge and cancel. A screen where one of the first two makes no sense, for example because there is nothing left to earn, cannot leave it out, so the user is sent down a dead end. Let the host choose which of get gold and recharge are on offer, and change that choice while the view is in use. Something not on offer should take no space and never reach the listener. Cancel must always remain. Dialogs that make no choice must behave as they do today.

The view treats its three buttons as a fixed set. onFinishInflate looks up the children by id, and onClick routes each id straight to its listener method: tv_get_gold to onGetGoldClick, tv_recharge to onRechargeClick, tv_cancel to onCancelClick. The only condition before that routing is whether a listener is present. Nothing here records whether an action is currently worth offering, so a host with only one sensible way to get more gold still presents both.

A host could work around this by finding tv_get_gold itself and hiding it, but that spreads this layout's ids into every dialog that needs the variation. It would also leave onClick unaware of the decision. The view already holds references to both buttons and already owns the routing, so the choice belongs here, with the host stating only what it wants.

I am modelling the choice as a small set of bits, OPTION_GET_GOLD and OPTION_RECHARGE, passed together to setOptions. Two separate boolean setters would also work, but each call would then describe half of the state, and a dialog that is shown again could easily keep the other half from its previous use. One call that states the whole set replaces whatever was there before. Plain int constants also fit a class that is otherwise simple fields and setters. getOptions gives the value back, so a host can drop or restore a single option without keeping its own copy.

Cancel deliberately has no bit. A dialog body with no way out would be worse than the problem being solved, so passing 0 has to mean "cancel alone", and the documentation on setOptions says so. Bits that stand for neither option are masked off before the value is stored. With OPTION_GET_GOLD as 1 and OPTION_RECHARGE as 2, a call with 6 therefore stores 2 and behaves exactly like a call with OPTION_RECHARGE.

A withdrawn button becomes GONE rather than INVISIBLE or disabled. A greyed-out or blank slot would still suggest that something is missing, and GONE lets the surrounding layout close the gap. How the remaining buttons then spread depends on the layout resource; if it draws separators between the buttons, one may be left dangling, and that still has to be checked on a device. It does not affect dialogs that never call setOptions.

Hiding alone is not quite enough. On Android the click that follows a touch is normally posted rather than run on the spot, so a tap made just before the host withdraws an option can probably still arrive afterwards, and performClick can be called on a hidden view from code. For that reason onClick also asks isOffered before it calls onGetGoldClick or onRechargeClick. The cancel branch gets no such condition. The analytics hook is ahead of all this and I leave it where it is, so a late tap on a withdrawn button is still recorded even though the listener hears nothing.

Take a host that calls setOptions(OPTION_RECHARGE). Under the present routing, a click with the id tv_get_gold and a listener set always calls onGetGoldClick. With the new lines the stored value is 2, the get gold test is 2 & 1, which is 0, so getGoldView is GONE and such a click calls nothing. A click on tv_recharge tests 2 & 2, which is not 0, and calls onRechargeClick as before. If the host never calls setOptions, the field holds 3, both tests pass, and every click goes where it goes today.

The default needs some care in another respect. I do not apply the options at the end of onFinishInflate, because that would force both buttons to VISIBLE and override a layout that hides one on purpose. Visibility is only written inside setOptions, so an untouched view keeps exactly what its layout declares. The cost is that setOptions, like setContent, needs the children to have been found first. The comment in onFinishInflate names only setContent for that limit, so it has to name both, and the class comment and the listener interface need to mention the new condition as well.

A test should inflate the layout and pin down four things: without any call, all three clicks reach their methods and visibilities are untouched; with OPTION_RECHARGE, get gold is GONE and performClick on it leaves the listener silent; with 0, only cancel remains and still calls onCancelClick; and going from 0 back to both bits makes both buttons visible and live again. That last case matters because a setter that only ever hides would pass the others. A value with a stray bit, such as 6, is worth one extra assertion that getOptions returns 2.

@@ -2,7 +2,9 @@
  * A dialog body with a message and three buttons: get gold, recharge, and cancel. onFinishInflate
  * finds the child views by id and makes this view the click handler for all three buttons. Each
  * click is passed to the VdsAgent hook and then routed by view id to the matching
- * OnItemClickListener method. With no listener set, clicks are ignored.
+ * OnItemClickListener method. With no listener set, clicks are ignored. setOptions chooses which
+ * of get gold and recharge are offered; an option that is not offered is hidden and its clicks do
+ * not reach the listener. Cancel is always offered.
  */
 package com.sollevia.wybx.commonlib.ui.dialog.customview;
 
@@ -19,7 +21,19 @@
 
 public class NoEnoughGoldView extends LinearLayout implements View.OnClickListener {
 
+    /** The get gold button, as a bit for setOptions. */
+    public static final int OPTION_GET_GOLD = 1;
+
+    /** The recharge button, as a bit for setOptions. */
+    public static final int OPTION_RECHARGE = 1 << 1;
+
+    private static final int ALL_OPTIONS = OPTION_GET_GOLD | OPTION_RECHARGE;
+
     private TextView contentView, cancelView, rechargeView, getGoldView;
+
+    // Until setOptions is called, both options count as offered and the layout alone decides
+    // what is visible.
+    private int options = ALL_OPTIONS;
 
     OnItemClickListener itemClickListener;
 
@@ -40,9 +54,10 @@
         if (null == itemClickListener) return;
         int id = view.getId();
         if (id == R.id.tv_get_gold) {
-            itemClickListener.onGetGoldClick();
+            // A click can still arrive just after its button was hidden, so check again here.
+            if (isOffered(OPTION_GET_GOLD)) itemClickListener.onGetGoldClick();
         } else if (id == R.id.tv_recharge) {
-            itemClickListener.onRechargeClick();
+            if (isOffered(OPTION_RECHARGE)) itemClickListener.onRechargeClick();
         } else if (id == R.id.tv_cancel) {
             itemClickListener.onCancelClick();
         }
@@ -52,7 +67,8 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // The child views are only looked up here, so this view must be inflated from a layout
-        // that has these ids. Until then, setContent has no contentView to write to.
+        // that has these ids. Until then, setContent and setOptions have no child views to
+        // change.
         contentView = (TextView) findViewById(R.id.tv_content);
         cancelView = (TextView) findViewById(R.id.tv_cancel);
         rechargeView = (TextView) findViewById(R.id.tv_recharge);
@@ -70,10 +86,38 @@
         }
     }
 
+    /**
+     * Chooses which options are offered next to cancel. The given set replaces the previous one,
+     * and 0 leaves cancel alone. Bits that stand for no option are ignored.
+     *
+     * @param options any combination of OPTION_GET_GOLD and OPTION_RECHARGE
+     */
+    public void setOptions (int options) {
+        this.options = options & ALL_OPTIONS;
+        updateVisibility(getGoldView, OPTION_GET_GOLD);
+        updateVisibility(rechargeView, OPTION_RECHARGE);
+    }
+
+    public int getOptions () {
+        return options;
+    }
+
+    private boolean isOffered (int option) {
+        return (options & option) != 0;
+    }
+
+    private void updateVisibility (View button, int option) {
+        button.setVisibility(isOffered(option) ? View.VISIBLE : View.GONE);
+    }
+
     public void setOnItemClickListener (OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
 
+    /**
+     * Receives the button clicks. onGetGoldClick and onRechargeClick are only called while their
+     * option is offered; onCancelClick does not depend on the options.
+     */
     public interface OnItemClickListener {
         void onGetGoldClick ();
 
